DiaperAddEditViewModel states several facts more than once. Whether a save inserts or updates is kept in a flag next to the record id that already decides it. The widget flag exists as two properties, readIntent checks the same extras for null three times, and the type and timestamp setters repeat the same steps. These copies can drift apart when someone changes only one of them. Simplify the class so that each fact and each step is written once. Public members, saved results, exceptions and their messages must stay exactly as they are for callers.

The insert-or-update choice is the most awkward part. isEditing is a mutable field that starts as false, readIntent assigns it, and saveRecord reads it later. Its value is computed entirely from recordIdData, so the class stores one fact twice. Anyone who later sets the record id somewhere else has to remember the flag as well, or a stored record would be inserted instead of updated.

The expression behind the flag is also longer than it needs to be. It is recordIdData.value == null || recordIdData.value != 0L, but in Kotlin null != 0L is already true, so the first half adds nothing. I want isEditing to be a read-only property whose getter returns recordIdData.value != 0L. With record id 42, the present expression gives false || true, which is true, and the getter also gives true, so saveRecord updates. With record id 0, both give false and saveRecord inserts.

One state does differ: before readIntent has run, the field is false, while the getter would be true because the id is still null. That would matter only if saveRecord could do something useful at that point. It cannot, because without a record id no record has loaded, and diaperValue.value!! throws inside the coroutine whichever branch is chosen. The property is private, so no other class can notice the difference. I therefore prefer the short comparison to an extra null case that would only preserve a meaningless default.

readIntent evaluates intent.extras three times, each time with its own fallback. If extras is null, the first access throws IllegalArgumentException with "Record id must be provided", and nothing after it runs. The throw with "Profile id must be provided" is therefore not reached in practice, and neither is the fallback to false for the widget flag. They suggest checks that do not happen: an intent that has extras but no babyProfileId gets 0 from getLong, not an exception.

Reading extras once into a local, with the record id message on the null case, says what really happens. An intent without extras still fails with the same exception type and text, before either id is assigned. An intent that holds only babyProfileId with value 7 still gives record id 0, profile id 7 and a widget flag of false, because getBoolean also returns false for an absent key. I considered making a missing profile id throw for real, since the message hints at that intention, but that would be a change of behaviour and not a simplification. The order of the assignments also stays, record id first and profile id second, because observers of either value could depend on it.

The widget flag needs no backing field of its own. A var with a private setter gives outside code the same read-only isLaunchedFromWidget property, still false until readIntent assigns it, and leaves one name instead of two. Code that reads the property compiles as before, and code outside the class still cannot write it.

updateDiaperValue and updateTimestamp have the same shape: change one field through a safe call, then call diaperValue.reassign() so that observers see the result. I move that shape into a private helper that takes the change as a lambda. The reassign call has to stay outside the safe call, because today it runs even while no record has loaded. The present comment calls that situation a no-op, which is not quite exact, so the new comment says only that the change itself is skipped. The lambda takes the record as a parameter and not as a receiver, because in updateTimestamp the parameter has the same name as the record's property, and timestamp = timestamp would try to assign the parameter to itself.

Two smaller repetitions belong to the same clean-up. diaperValue is declared first and then wired to recordData in a separate init block, so a reader has to join two pieces to see where its value comes from. Attaching the source in the declaration keeps them together, and each emission still replaces the value. In saveRecord, diaperValue.value!! appears in both branches. Reading it once before the if keeps the failure inside the coroutine, as its comment promises. That comment also speaks of a flag set in readIntent, so it has to name the record id instead.

The activity calls readIntent, updateTimestamp, setNotes, updateDiaperValue and saveRecord, and a UI test waits for diaperValue.value to become non-null. All of these signatures and the type of diaperValue stay the same, so those callers need no adjustment.

A test should pin down the parts that are easy to break unnoticed. Saving after readIntent with record id 0 must insert, and saving with 42 must update. An intent without extras must throw with the record id message. After updateTimestamp or updateDiaperValue, an observer of diaperValue must be notified and see the new field value, and calling either one before a record has loaded must not throw.

@@ -25,10 +25,13 @@
 
     private val recordIdData = MutableLiveData<Long>()
     private val profileIdData = MutableLiveData<Long>()
-    private var isEditing = false
-    private var launchedFromWidget = false
-    val isLaunchedFromWidget: Boolean
-        get() = launchedFromWidget
+
+    // Follows the record id: 0 stands for a new record, any other id for a stored one
+    private val isEditing: Boolean
+        get() = recordIdData.value != 0L
+
+    var isLaunchedFromWidget = false
+        private set
 
 
     /**
@@ -58,37 +61,32 @@
     /**
      * Each emission of recordData replaces this value, so edits made before a reload are lost.
      */
-    val diaperValue = MediatorLiveData<DiaperRecord?>()
-
-    init {
-        diaperValue.addSource(recordData) { record ->
-            diaperValue.value = record
-        }
+    val diaperValue = MediatorLiveData<DiaperRecord?>().apply {
+        addSource(recordData) { record -> value = record }
     }
 
 
     /**
-     * Picks insert or update by the flag set in readIntent; if no record has loaded yet, the !!
+     * Picks insert or update by the record id from readIntent; if no record has loaded yet, the !!
      * throws inside the coroutine.
      */
     fun saveRecord() = viewModelScope.launch {
+        val record = diaperValue.value!!
         if (isEditing) {
-            App.database.updateDiaperRecord(diaperValue.value!!)
+            App.database.updateDiaperRecord(record)
         } else {
-            App.database.insertDiaperRecord(diaperValue.value!!)
+            App.database.insertDiaperRecord(record)
         }
     }
 
     fun readIntent(intent: Intent) {
+        val extras = intent.extras ?: throw IllegalArgumentException("Record id must be provided")
 
-        // Bundle.getLong gives 0 for an absent key, so with extras present a missing id becomes 0
-        // and leads to a new record.
-        recordIdData.value = intent.extras?.getLong("keyExtraDiaperRecordId") ?: throw IllegalArgumentException("Record id must be provided")
-        profileIdData.value = intent.extras?.getLong("babyProfileId") ?: throw IllegalArgumentException("Profile id must be provided")
-
-        // Id 0 gives false, so saveRecord inserts; id 42 gives true, so it updates.
-        isEditing = recordIdData.value == null || recordIdData.value != 0L
-        launchedFromWidget = intent.extras?.getBoolean("launchedFromWidget") ?: false
+        // Bundle.getLong gives 0 for an absent key, so a missing record id becomes 0 and leads to
+        // a new record.
+        recordIdData.value = extras.getLong("keyExtraDiaperRecordId")
+        profileIdData.value = extras.getLong("babyProfileId")
+        isLaunchedFromWidget = extras.getBoolean("launchedFromWidget")
     }
 
     fun setNotes(editable: Editable?) {
@@ -98,13 +96,19 @@
     }
 
     fun updateDiaperValue(newDiaperValue: DiaperType) {
-        // The safe call makes this a no-op while no record has loaded.
-        diaperValue.value?.diaperType = newDiaperValue
-        diaperValue.reassign()
+        editRecord { it.diaperType = newDiaperValue }
     }
 
     fun updateTimestamp(timestamp: Long) {
-        diaperValue.value?.timestamp = timestamp
+        editRecord { it.timestamp = timestamp }
+    }
+
+    /**
+     * Applies the change to the loaded record, then reassigns diaperValue so that observers see it.
+     */
+    private fun editRecord(change: (DiaperRecord) -> Unit) {
+        // The safe call skips the change while no record has loaded.
+        diaperValue.value?.let(change)
         diaperValue.reassign()
     }
 
